The deduction logic in Action repeats itself in several places. Two pairs of handlers have identical bodies and differ only by their position in the handler table. Three handlers do nothing at all. The group-percent shortcut is copied into two accept overloads, and the "look up the handler for this type and call it" expression is written out six times. Because of this it is hard to see which types really behave alike, and any change to one copy can miss the other. Each behaviour should be written once. Every type, amount and side effect must stay exactly as it is now.

The action picks a handler by its type: functions.get(type) takes the entry at that position in a fourteen-entry list of method references. The bodies behind those references overlap heavily. zeroThenSubGroupUntilZero and subGroupUntilZero both do group.setRedudence(redudence + group.getRedudence()). zeroThenSubFinalUntilZero and subFinalUntilZero both build a FinalSideEffect for the group id and register it with the calculator. normal, allowEdit and groupPercentUntilZero all have empty bodies. The "different" behaviours are really one accumulation, one registration and one no-op, repeated under different names. The table hides that.

The accept methods repeat themselves too. The record-list overload and the single-record overload each open with the same group-percent check: multiply the group's percentage by groupPercent and return. Every branch that follows ends with its own functions.get(type).accept call. The record-list overload even has an if/else whose two arms differ only in the amount they pass.

I want the list to stay the single source of truth for the mapping from type to behaviour, so I keep it positional and in the same order. The entries then point at three shared behaviours. subGroup adds to the group's deduction and subFinal registers a final side effect. The existing normal becomes the no-op for every position that deducts nothing. groupZero and finalZero stay as they are, because they are genuinely distinct. Since the handler names no longer describe each type, I put a short comment in front of each group of indices, using the original labels. I considered replacing the list with a switch over type. That would change the failure for an out-of-range type from an index error to something else. It would also spread the mapping across case labels, so I keep the list.

The group-percent shortcut moves into a private applyGroupPercent(Group). It returns true when it scaled the percentage, so both overloads can return early as before. It keeps the exact condition: the type must be the group-percent type and groupPercent must be non-null. With a null groupPercent, the type still falls through to the handler at index 13, which was an empty body before and is normal now. The dispatch expression moves into a private deduct(Group, Double). The three accept methods then say what amount they hand on, not how the lookup works.

In the record-list overload I compute the amount first and call deduct once. The amount starts as the action's own redudence. It is replaced by the single record's redudence only when three things hold: the action's value is null, the calculator is not in add mode, and exactly one record matched. A null record value still becomes 0.0.

Here is an example. An action of type 5 with a null redudence is in deduction mode and sees one record whose redudence is 3.0. Today it takes the first arm and calls subGroupUntilZero with 3.0, so the group's deduction grows by 3. After the change, amount is 3.0 and deduct routes to subGroup, which grows it by 3 as well. With two records the amount stays null, as it does today.

In the single-record overload the repeatable branch ends with a small if/else. It turns rd into its absolute value when it is negative and into 0 otherwise, then dispatches. I collapse this to rd < 0 ? -rd : 0. For a negative rd, -rd is exactly Math.abs(rd). I deliberately avoid Math.max(0, -rd): a NaN rd goes to 0 under the old comparison but would go to NaN under max, and the conditional keeps the old result. The record.setScore(Math.max(0, rd)) line before it is untouched.

Take the case in the existing comment: standard score 10, 4 per time, 3 times. totalRedudence is 12. Without a positive upperLimit, rd is -2, the record's score becomes 0, and the handler receives 2, before and after. With upperLimit 8, rd is 2, the record keeps 2, and the handler receives 0 in both versions. The allow-edit branch still passes record.getExtra(), and the final else still passes the action's redudence.

Some edge cases stay exactly as they are. A null amount reaching subGroup still fails on unboxing, as the old accumulating handlers did, because the body is the same expression. A type outside 0 to 13 still fails with an index error from the list. The list, its getter from @Data and all public methods keep their signatures, so the callers that use accept(group, records), accept(calculator, groupWeight), accept(group, record) and addReward compile unchanged. Only private methods are renamed or removed.

Tests should pin the mapping by index. Type 5 should add its amount to the group's deduction, and type 6 should register a side effect that lowers the final score. A chain of type-6 actions with 3.0, 6.0 and 9.0 should behave as it does today. Type 3 with an upper limit should still cap the repeated deduction. Type 2 should still zero the total through the Double.MAX_VALUE marker. The group-percent type with 0.5 should halve the group's percentage, and the allow-edit type should deduct nothing.

@@ -74,33 +74,37 @@
      * outside 0 to 13 fails with an index error.
      */
     private final List<BiConsumer<Group, Double>> functions = Arrays.asList(
-            this::normal, this::groupZero, this::finalZero, this::zeroThenSubGroupUntilZero, this::zeroThenSubFinalUntilZero,
-            this::subGroupUntilZero, this::subFinalUntilZero, this::allowEdit, this::allowEdit,this::allowEdit,this::allowEdit,
-            this::zeroThenSubGroupUntilZero,this::zeroThenSubFinalUntilZero,this::groupPercentUntilZero);
+            // 0 普通
+            this::normal,
+            // 1 当前组总分为0, 2 最终总分为0
+            this::groupZero, this::finalZero,
+            // 3 当前组总分为0,再生效本规则, 4 最终总分为0,再生效本规则
+            this::subGroup, this::subFinal,
+            // 5 减当前组总分, 6 减最终总分
+            this::subGroup, this::subFinal,
+            // 7-10 不减
+            this::normal, this::normal, this::normal, this::normal,
+            // 11-12 behave as 3-4
+            this::subGroup, this::subFinal,
+            // 13 扣除分组百分比: the percentage is scaled in applyGroupPercent before any handler runs
+            this::normal);
 
     /**
      * Applies the action to a group, given all records the rule matched.
      */
     public void accept(Group group, List<InspectionRecord> records) {
-        // For the group-percent type, the group's percentage is multiplied by groupPercent (0.8 ×
-        // 0.5 gives 0.4) and no handler runs. If groupPercent is null, the type falls through to
-        // the handler list like any other.
-        if (type == Rule.RULE_TYPE_GROUP_PERCENT && groupPercent != null) {
-            group.setGroupPercent(group.getGroupPercent() * groupPercent);
+        if (applyGroupPercent(group)) {
             return;
         }
         // The record's own amount is used only when the action has no fixed amount, the calculator
         // is in deduction mode and exactly one record matched; a null record amount counts as 0.
         // Otherwise the action's amount is passed on, and it may be null.
+        Double amount = redudence;
         if (this.redudence == null && !group.getCustomScoreCalculator().isAddModel() && records.size() == 1) {
             Double r = records.get(0).getRedudence();
-            if (r == null) {
-                r = 0.0;
-            }
-            functions.get(type).accept(group, r);
-        } else {
-            functions.get(type).accept(group, redudence);
-        }
+            amount = r == null ? 0.0 : r;
+        }
+        deduct(group, amount);
     }
 
     /**
@@ -117,7 +121,7 @@
             // final side effects reach the calculator under that key.
             Group group = new Group(k, new ArrayList<>(), null, null);
             group.setCustomScoreCalculator(calculator);
-            functions.get(type).accept(group, single.map(s -> s * v).orElse(null));
+            deduct(group, single.map(s -> s * v).orElse(null));
         });
     }
 
@@ -136,8 +140,7 @@
      * amount.
      */
     public void accept(Group group, InspectionRecord record) {
-        if (type == Rule.RULE_TYPE_GROUP_PERCENT && groupPercent != null) {
-            group.setGroupPercent(group.getGroupPercent() * groupPercent);
+        if (applyGroupPercent(group)) {
             return;
         }
         // For repeatable types, the record's score is reduced by the per-time deduction multiplied
@@ -174,18 +177,13 @@
             }
             double rd = stdScore - totalRedudence;
             record.setScore(Math.max(0, rd));
-            if (rd < 0) {
-                rd = Math.abs(rd);
-            } else {
-                /*只减多的部分*/
-                rd = 0;
-            }
-            functions.get(type).accept(group, rd);
+            /*只减多的部分*/
+            deduct(group, rd < 0 ? -rd : 0);
         } else if ((type == Rule.RULE_TYPE_UNQUALIFIED_ALLOW_EDIT_UNTIL_GROUP_ZERO || type == Rule.RULE_TYPE_UNQUALIFIED_ALLOW_EDIT_UNTIL_FINAL_ZERO) && record != null) {
-            functions.get(type).accept(group, record.getExtra());
+            deduct(group, record.getExtra());
         } else {
             // Any other type, or a null record, uses the action's fixed amount.
-            functions.get(type).accept(group, redudence);
+            deduct(group, redudence);
         }
     }
 
@@ -215,49 +213,41 @@
     }
 
     /**
-     * 当前组总分为0,再生效本规则
-     */
-    private void zeroThenSubGroupUntilZero(final Group group, final Double redudence) {
+     * 减当前组总分
+     */
+    private void subGroup(final Group group, final Double redudence) {
         // Accumulates the amount onto the group's existing deduction.
         group.setRedudence(redudence + group.getRedudence());
     }
 
     /**
-     * 最终总分为0,再生效本规则
-     */
-    private void zeroThenSubFinalUntilZero(final Group group, final Double redudence) {
+     * 减最终总分
+     */
+    private void subFinal(final Group group, final Double redudence) {
         // Registers the amount against this group's id. calculate takes it from that group's score
         // and carries any excess into the overall total.
         FinalSideEffect finalSideEffect = new FinalSideEffect(group.getId(), redudence);
         group.getCustomScoreCalculator().addSideEffect(finalSideEffect);
     }
 
-    private void groupPercentUntilZero(final Group group, final Double redudence) {
-        /*额外逻辑已在提前计算完成*/
-    }
-
-    /**
-     * 减当前组总分
-     */
-    private void subGroupUntilZero(final Group group, final Double redudence) {
-        // Same accumulation as zeroThenSubGroupUntilZero; the two differ only by their position in
-        // the handler list.
-        group.setRedudence(redudence + group.getRedudence());
-    }
-
-    /**
-     * 减最终总分
-     */
-    private void subFinalUntilZero(final Group group, final Double redudence) {
-        // Same registration as zeroThenSubFinalUntilZero, reduced from the group in calculate.
-        FinalSideEffect finalSideEffect = new FinalSideEffect(group.getId(), redudence);
-        group.getCustomScoreCalculator().addSideEffect(finalSideEffect);
-    }
-
-    /**
-     * 不减
-     */
-    private void allowEdit(final Group group, final Double redudence) {
+    /**
+     * For the group-percent type, multiplies the group's percentage by groupPercent (0.8 × 0.5
+     * gives 0.4) and reports true, so no handler runs. If groupPercent is null, it reports false
+     * and the type falls through to the handler list like any other.
+     */
+    private boolean applyGroupPercent(final Group group) {
+        if (type == Rule.RULE_TYPE_GROUP_PERCENT && groupPercent != null) {
+            group.setGroupPercent(group.getGroupPercent() * groupPercent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the amount to the handler registered for this action's type.
+     */
+    private void deduct(final Group group, final Double amount) {
+        functions.get(type).accept(group, amount);
     }
 
     @Override
